The photo gallery row repeats the same tap handling five times, once per image view. Each copy walks the collected images, finds the first with a matching src, falls back to position 0 and reports the album list, position and transition layout to the listener. The copies differ only in which image and layout they use, and only one explains the fallback. Please have that behaviour stated once for all five views, so a later correction cannot miss one. This is a cleanup only: every tap must still report the same list, position and layout as today.

Each of the five image views, ivOne, ivFirst, ivSecond, ivThird and ivFourth, gets its own click listener, and the five bodies are the same loop written out in full. Each starts with position at 0, runs over items by index, compares items[i].src with the src of one image of the current item, stores the index on the first match and breaks. Then it calls onClick.onItemClick with list, that position and one of the transformation layouts.

Only three things vary between the copies: the view that gets the listener, the index passed to item.img?.get, and the layout handed on. ivOne pairs index 0 with transformationLayout1, ivFirst pairs 1 with transformationLayout1st, and ivSecond pairs 2 with transformationLayout2nd. In the second row, ivThird pairs 0 with transformationLayout3rd and ivFourth pairs 1 with transformationLayout4th. Those pairings are the real information here, and at present each one is buried in about ten lines of loop.

The cost is in maintenance rather than in a wrong result. If the matching rule ever has to change, it has to change in five places, and a missed one would make a single image open at the wrong spot while its neighbours behave. The note that an unmatched src opens at position 0 sits only in the ivOne listener, so someone reading the ivFourth one has to work out that the initial 0 is a deliberate fallback.

I want one private function that takes the view, the item, the index, the album list, the layout and the listener, and installs the click handler. Each slot then becomes a single call that shows its pairing on one line. The first-match rule and the fallback are written once, with the comment beside them. It belongs next to the items declaration, since the existing comment there already says that lookups take the first index whose src matches.

A smaller step would be a function that only returns the position, leaving five listeners that each call it and then call onItemClick. That removes the loops but still repeats the listener shell and the hand-off five times. Since the list and the listener are the same in all five, nothing is gained by keeping those shells apart, so I prefer to move the whole handler.

For the search itself, indexOfFirst from the Kotlin standard library says what the loop does: it stops at the first element that satisfies the predicate. I do not want indexOf with the image object, because that would compare whole Img values and would depend on how that class defines equality. The present code compares src and nothing else, and the rule should stay that way.

The one difference between the two forms is the miss. The loop leaves position at 0, whereas indexOfFirst gives -1. Passing -1 to the listener would be a new result that the receiver probably does not expect, so the value goes through coerceAtLeast(0). Any real index is already 0 or more, so that call affects only the miss.

Take items whose src values are a, b, c, b, and a tap on ivFirst where the item's image at index 1 has src b. The present loop skips index 0, matches at index 1 and breaks, so the listener receives 1 with transformationLayout1st. With the shared handler, indexOfFirst also stops at 1, coerceAtLeast leaves it alone, and the same layout goes along. The second b at index 3 is never chosen in either form. If that image's src is z instead, the loop finishes with position still 0, while indexOfFirst returns -1 and the bound turns it into 0.

Timing matters a little too. Today both items and item.img are read when the tap happens, not when the listener is installed. If I passed the Img or its src into the function, that value would be fixed at binding time, and a later change to the item would no longer be seen. So I pass the item and the index, and do the get inside the predicate. That also keeps the image unread when items is empty, just as the loop body never runs in that case.

Null src values need no special care. The comparison is Kotlin's == on both sides, as it is now, so a null src on the tapped image still matches the first collected image whose src is null. If item.img itself is null at tap time, the right-hand side is null in both forms. I add no guard for these cases, since that would change what a tap reports.

Nothing outside the class has to move. PhotoGalleryAdapter builds the holder from a binding and a context and checks its type, and neither the constructor nor the parameters of setData are affected. The new function is private, items keeps its name and visibility, and the existing comment on items stays accurate. No import is needed, because ImageView and TransformationLayout are already used for the fields, and the two standard library calls are available by default.

The likeliest mistake is a crossed pairing, which the compiler cannot catch because every index is an Int and every layout has the same type. A test should therefore tap each of the five views and check both the position and the exact layout instance that reach the listener. For a two-image item holding d and e, with collected src values a, b, c, d, e, ivThird should report 3 with transformationLayout3rd and ivFourth 4 with transformationLayout4th. Two more cases should pin down a repeated src resolving to its earliest index and an unmatched src resolving to 0.

@@ -49,6 +49,25 @@
     var items = ArrayList<Img>()
     private val layout_row2: View = binding.layoutRow2
 
+    /**
+     * Makes a tap on imageView report the album list, the position in items of the image at index
+     * in item, and transformationLayout to onClick. The item is read when the tap happens.
+     */
+    private fun openAlbumOnClick(
+        imageView: ImageView,
+        item: Imgarr,
+        index: Int,
+        list: ArrayList<Imgarr>,
+        transformationLayout: TransformationLayout,
+        onClick: OnItemClickAlbumListener
+    ) {
+        imageView.setOnClickListener {
+            val position = items.indexOfFirst { img -> img.src == item.img?.get(index)?.src }
+            // If no src matches, the click opens at position 0.
+            onClick.onItemClick(list, position.coerceAtLeast(0), transformationLayout)
+        }
+    }
+
     fun setData(
         item: Imgarr,
         list: ArrayList<Imgarr>,
@@ -87,17 +106,7 @@
                     item.img?.get(0)?.src,
                     ivOne
                 )
-                ivOne.setOnClickListener {
-                    // If no src matches, the click opens at position 0.
-                    var position = 0
-                    for (i in 0 until (items.size)) {
-                        if (items[i].src == item.img?.get(0)?.src) {
-                            position = i
-                            break
-                        }
-                    }
-                    onClick.onItemClick(list, position, transformationLayout1)
-                }
+                openAlbumOnClick(ivOne, item, 0, list, transformationLayout1, onClick)
 
                 val heightImg1: Int = item.img?.get(1)?.size?.height!!
                 val widthImg1: Int = item.img?.get(1)?.size?.width!!
@@ -112,16 +121,7 @@
                     item.img?.get(1)?.src,
                     ivFirst
                 )
-                ivFirst.setOnClickListener {
-                    var position = 0
-                    for (i in 0 until (items.size)) {
-                        if (items[i].src == item.img?.get(1)?.src) {
-                            position = i
-                            break
-                        }
-                    }
-                    onClick.onItemClick(list, position, transformationLayout1st)
-                }
+                openAlbumOnClick(ivFirst, item, 1, list, transformationLayout1st, onClick)
 
                 // ivSecond is not scaled from its own size; it takes whatever height is left, so
                 // the two right images together match the left image, e.g. 561.6 - h1.
@@ -133,16 +133,7 @@
                     item.img?.get(2)?.src,
                     ivSecond
                 )
-                ivSecond.setOnClickListener {
-                    var position = 0
-                    for (i in 0 until (items.size)) {
-                        if (items[i].src == item.img?.get(2)?.src) {
-                            position = i
-                            break
-                        }
-                    }
-                    onClick.onItemClick(list, position, transformationLayout2nd)
-                }
+                openAlbumOnClick(ivSecond, item, 2, list, transformationLayout2nd, onClick)
             } else if (item.img?.size!! == 2) {
                 // Hides the three-image views and shows the second row instead.
                 ivOne.visibility = View.GONE
@@ -163,16 +154,7 @@
                     ivThird
                 )
 
-                ivThird.setOnClickListener {
-                    var position = 0
-                    for (i in 0 until (items.size)) {
-                        if (items[i].src == item.img?.get(0)?.src) {
-                            position = i
-                            break
-                        }
-                    }
-                    onClick.onItemClick(list, position, transformationLayout3rd)
-                }
+                openAlbumOnClick(ivThird, item, 0, list, transformationLayout3rd, onClick)
 
                 // ivFourth fills the rest of the width at the first image's height, e.g. on a 1080
                 // px screen w1 = 378 and w2 = 702, whatever the second image's proportions.
@@ -184,16 +166,7 @@
                     item.img?.get(1)?.src,
                     ivFourth
                 )
-                ivFourth.setOnClickListener {
-                    var position = 0
-                    for (i in 0 until (items.size)) {
-                        if (items[i].src == item.img?.get(1)?.src) {
-                            position = i
-                            break
-                        }
-                    }
-                    onClick.onItemClick(list, position, transformationLayout4th)
-                }
+                openAlbumOnClick(ivFourth, item, 1, list, transformationLayout4th, onClick)
             }
 
         } catch (ex: java.lang.Exception) {
